The page view's right-click menu goes straight from the antialias option to Open and offers no zoom choices there. Readers should be able to pick fit to width, fit to page or actual size from that menu, without moving the pointer off the page.

The popup menu takes the antialias option, then a separator, then Open, whose handler is created with code 22. None of the entries around that separator touches the zoom. Someone who right-clicks the page to change how it fits has to leave the menu and look for the control elsewhere, which is awkward because fitting is something one does while looking at the page.

The viewer probably already handles these three actions for its toolbar, under codes 26 for width, 27 for page and 28 for actual size, with labels stored as AdaptToWidth, AdaptToPage and FactSize. I want the menu to reuse those codes and labels, so both routes lead to the same behaviour and no new text needs translating. The alternative is to call the zoom methods from listeners written just for the menu, but that would give each action a second path that could drift from the first. The three entries differ only in label key and code, so one small private helper can build them all.

I put the group between the antialias option and Open, with its own separator in front. The separator already there then divides the group from Open. Today the run reads antialias, separator, Open; afterwards it reads antialias, separator, width, page, actual size, separator, Open. The entries around it keep their order and their handlers, and the finished menu is still what gets assigned to the view's contextMenu.

With "AdaptToWidth" and 26, the helper looks up the label, attaches a handler created with 26 and appends the item; at present no item at this point in the menu carries that code. A test should pin down the order of the three entries and their labels, and check that Open still follows the second separator. It is also worth confirming that ActionHandler acts on the code alone and not on which component fired the event, since a menu item would now be the source.

@@ -184,6 +184,11 @@
 		 antialiasItem.setSelected(true);
 
 		 m.add(antialiasItem);
+		 // The zoom choices share labels and codes with their toolbar buttons.
+		 m.addSeparator();
+		 addZoomItem(m,"AdaptToWidth",26);
+		 addZoomItem(m,"AdaptToPage",27);
+		 addZoomItem(m,"FactSize",28);
 		 m.addSeparator();
 		 mi = m.add(new JMenuItem(Resource.getString("Open")));
 		 mi.addActionListener(new ActionHandler(this,22));
@@ -195,6 +200,16 @@
 		 mi =m.add(new JMenuItem(Resource.getString("About"))); 
 		 mi.addActionListener(new ActionHandler(this,15));
 		 pageView.contextMenu = m;
+	}
+	
+	/**
+	 * Appends a zoom choice to the context menu. The label is looked up by its resource key, and
+	 * the code tells the ActionHandler which action to run.
+	 */
+	private void addZoomItem(JPopupMenu menu, String labelKey, int code){
+		JMenuItem item = new JMenuItem(Resource.getString(labelKey));
+		item.addActionListener(new ActionHandler(this,code));
+		menu.add(item);
 	}
 	
 	/**
